The underlined "download failed" text under the update prompt always opens the same fixed web page, even when the update info already carries a direct download link for the package. A user whose in-app download fails then has to find the package again on a generic page. The fallback should open the update's own link in the browser when a usable one is available. It should still use the fixed page when there is no usable link.

Today the fail_down branch of onViewClicked parses a hard-coded address into an ACTION_VIEW intent and starts it from the dialog's context. The bean is never consulted there. The OK button, by contrast, treats bean.getAPP_DOWNLOAD() as the real package location and refuses to proceed without it. So the same dialog knows the package link but does not hand it to the browser when the in-app download fails. That is the gap. The fallback is meant to rescue a failed download, and the most useful rescue is the same file fetched by the browser.

I want to move the URL choice into a small private helper next to dismissDialog and have the case call it. Keeping the choice out of the switch keeps onViewClicked readable, in the same way the close branch delegates to dismissDialog. I considered only swapping the literal for bean.getAPP_DOWNLOAD(). That would break the case the fixed page exists for: a missing or empty link, where the OK button already shows a toast and stops. So the fixed page stays as the fallback, unchanged, and the bean link is preferred only when it passes a check.

The check needs some care. Server values can carry stray whitespace, so I trim before testing the scheme. A string of spaces still passes TextUtils.isEmpty, but after trimming it parses to a Uri with no scheme. I also accept the link only when Uri.parse gives it an http or https scheme, compared case-insensitively. A bare host without a scheme, or some other scheme, would probably find no browser to handle it, and the fixed page is the safer choice. A null bean falls straight through to the fixed page. The intent is still started from getContext(), as now, and no new imports are needed because Uri, Intent and TextUtils are already in use. The header comment says the fallback text opens a fixed web page, which will no longer be the whole truth, so it has to be corrected as well.

Two examples show the change. First, take a bean whose APP_DOWNLOAD is an https link to an apk with a trailing space. Today tapping the fallback text opens the fixed download page. Afterwards it opens the trimmed apk link itself. Second, take a bean whose APP_DOWNLOAD is empty, or holds a value without a scheme. Both before and afterwards the fixed page opens, so nothing changes for configs that never carried a usable link.

A test should click fail_down with a bean carrying an http link and assert that the started intent's data equals that link. It should then repeat with a link padded by spaces and assert the trimmed value. Finally, with an empty link and with a scheme-less link, it should assert that the data is the fixed page. The OK and close branches are untouched, so their existing expectations, including the empty-link toast, still hold.

@@ -4,8 +4,8 @@
  * uncancelable, hides the close button and marks the update as forced. Clicks arrive in
  * onViewClicked through the ButterKnife binding. The OK button checks that a download link exists,
  * asks for external-storage permission, then opens DownloadAppDialog with the same bean and the
- * forced flag. The underlined fallback text opens a fixed web page, and the close button dismisses
- * the prompt.
+ * forced flag. The underlined fallback text opens the bean's http(s) download link in the browser,
+ * or a fixed web page when the bean has no usable link, and the close button dismisses the prompt.
  */
 package com.bradenix.h5shouyougame.ui.dialog;
 
@@ -120,14 +120,32 @@
                 break;
             case R.id.fail_down:
                 //网页跳转
-                Uri uri = Uri.parse("http://www.download.example/mobile.php/Index/download");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The intent is started from the dialog's own context rather than from the
-                // activity field.
-                getContext().startActivity(intent);
+                openDownloadPage();
 
                 break;
         }
+    }
+
+    /**
+     * Opens the package link from the bean in the browser, so it fetches the same file the in-app
+     * download would. The fixed page is used when the bean has no link, or one without an http or
+     * https scheme.
+     */
+    private void openDownloadPage() {
+        String url = "http://www.download.example/mobile.php/Index/download";
+        String link = bean == null ? null : bean.getAPP_DOWNLOAD();
+        if (!TextUtils.isEmpty(link)) {
+            link = link.trim();
+            String scheme = Uri.parse(link).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                url = link;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The intent is started from the dialog's own context rather than from the
+        // activity field.
+        getContext().startActivity(intent);
     }
 
     private void dismissDialog() {
